BannerIndicator describes its starting state twice. init has its own copy of the dot colouring and of the first count text, although setPosition already knows how to show any page. It also works out the capped number of dots twice, and both methods test the binding's class and then cast it again. A change to how the active page looks has to be made in two places that can drift apart. Please simplify the class so that each of these rules exists once. What users see must stay the same for every item count and page, and callers must not need to change.

The class has two public methods that draw the indicator. init prepares it for an item count, and setPosition moves it to a page. Both branch on whether binding is a CellBannerDotIndicatorBinding or a CellBannerNumberIndicatorBinding. The trouble is that init also draws the first page by hand, so the rule for what a current page looks like exists in both methods.

For dots, init gives index 0 activeDrawable and every other index deActiveDrawable while it creates the views. setPosition makes the same choice with i == position. For the counter, init writes the literal "1" into tvCount, while setPosition writes position+1 as a string. In both cases the code in init is setPosition with position fixed at 0. If someone later gives the active dot a different look in only one of them, the indicator starts in one style and switches to another on the first page change.

The simplest cure is for init to build only what depends on the item count and then call setPosition(0) as its last step. I prefer this to a separate colouring helper shared by the two methods. Such a helper would cover the dots but leave the counter's "1" duplicated, whereas setPosition already handles both kinds of indicator. The call sits after the branches, so one line serves both.

The early return in the dot branch gets in the way of that. When itemSize is 1, init clears the container and returns from inside the apply block, which leaves the whole function. A closing call to setPosition would be skipped on that path. That would be harmless, but a reader would have to work out why. I would rather treat a single item as a dot count of 0. The container is still cleared, the loop runs zero times, and every path reaches the end of the function.

That leads to the second duplication. min(itemSize, indicatorType.maxSize) is computed once as the argument of repeat and again inside the loop, to find the last dot, which gets no right margin. The two expressions must agree, or the margin lands on the wrong dot. A local dotCount, computed before the container is touched, gives both uses the same value and also holds the single-item rule. The dot size is converted once with toDp as well, instead of separately for width and height.

The third piece of noise is the casting. binding is a lateinit var, so the compiler can't smart cast it after an is check, and each branch repeats the class name in an explicit cast. Copying the property into a local val at the top of each method lets the is check do the whole job. The numberBinding and dotBinding locals then have no purpose. The cast of indicatorType to IndicatorType.DotIndicatorType has to stay, because the binding's class tells the compiler nothing about that property.

I considered a when expression with a subject variable instead of the if and else if chain. It reads well, but it would push both bodies one level deeper for no gain in logic. With only two branches, the existing chain plus a local val is enough. I also leave the check against maxSize in setPosition as it is, because it decides what happens on pages beyond the last dot.

Take a dot indicator with 15 items and a maxSize of 10. Today the loop makes ten views, indices 0 to 8 receive the right margin, index 9 receives none, and index 0 gets activeDrawable during creation. Under the new code dotCount is 10, and the margin test compares i with 9, so the same nine dots are spaced. setPosition(0) then passes the maxSize check, because 0 is below 10, and goes through the ten children, giving the first activeDrawable and the other nine deActiveDrawable. The finished row is the same.

Take the counter with 3 items. Today tvMax becomes " / 3", tvCount becomes "1" and the root is VISIBLE. With the new code tvMax and the visibility are set in the branch, and setPosition(0) writes (0+1).toString(), which is "1". With a single item the root is GONE and tvCount still holds "1", as it does now. Writing the visibility as one assignment with a conditional value keeps both outcomes, so an instance that was hidden for one item is shown again when init runs with more.

The edge counts on the dot side need a little care. With itemSize 1, dotCount is 0, the row is empty, and the final setPosition(0) finds no children to recolour. With itemSize 0, min gives 0 for any positive maxSize, and the result is again an empty row. If a type were configured with a maxSize of 0, setPosition(0) would return early, but there would be no dots to colour either. If binding was never assigned, reading it into the local val throws the same lateinit exception that the first is check throws today.

The cost of this approach is a second pass over the dots during init, because they are created first and coloured afterwards. The number of dots is capped by maxSize, and a background resource is still set once per dot within init, so I don't consider that significant. Both steps also happen inside the same init call, so I wouldn't expect a frame to show uncoloured dots.

Callers keep the same signatures and the same order of calls. The seller card image views, for instance, call init with the number of image paths and use setPosition for the current page, and a later setPosition overrides the first-page state exactly as it does now. Some comments need to follow the code. The file header and the KDoc on init should say that init leaves the indicator on the first page, and the remark about a single item belongs next to the dot count rather than next to the clearing of old dots.

Any test should pin down the state right after init, before any other call. For dots, that means the child count, the margins and the active index for 0, 1, 3 and 15 items with a maxSize of 10. For the counter, it means both texts and the visibility for 1 and 3 items. A case that calls init, moves to another page and calls init again would show that the highlight or the count returns to the first page. A page of 12 with a maxSize of 10 should still leave the last highlighted dot lit.

@@ -2,7 +2,8 @@
  * Inflates either a row of dots or a "current / total" counter into a banner's parent view and
  * keeps it in step with the banner's page. The constructor inflates the layout picked by the
  * IndicatorType and pins it with that type's gravity. Then init(itemSize) builds the dots or the
- * total text, and setPosition is called on each page change to move the highlight or the count.
+ * total text and shows the first page through setPosition, which is also called on each page
+ * change to move the highlight or the count.
  * Both methods choose their branch from the concrete binding class, so the IndicatorType's layout
  * decides which behaviour runs.
  */
@@ -47,62 +48,44 @@
 
     /**
      * Must run once the item count is known and before setPosition, because setPosition only
-     * recolours the children created here.
+     * recolours the children created here. It leaves the indicator on the first page.
      */
     fun init(itemSize: Int) {
+        val binding = binding
         if (binding is CellBannerDotIndicatorBinding) {
-            val dotBinding = (binding as CellBannerDotIndicatorBinding)
-            val indicatorType = (indicatorType as IndicatorType.DotIndicatorType)
-            dotBinding.llContainer.apply {
+            val indicatorType = indicatorType as IndicatorType.DotIndicatorType
+            // At most maxSize dots are made: with 15 items and maxSize 10, ten dots are created,
+            // indices 0 to 8 get the right margin and index 9 gets none. A single item leaves the
+            // row empty.
+            val dotCount = if (itemSize == 1) {
+                0
+            } else {
+                min(itemSize, indicatorType.maxSize)
+            }
+            val dotSize = indicatorType.dotSize.toDp()
+            binding.llContainer.apply {
                 // Old dots are cleared first, so calling init again with a new count doesn't stack
-                // rows; a single item leaves the row empty.
+                // rows.
                 removeAllViews()
-                if (itemSize == 1) {
-                    return
-                }
-                // At most maxSize dots are made: with 15 items and maxSize 10, ten dots are
-                // created, indices 0 to 8 get the right margin and index 9 gets none.
-                repeat(
-                    min(
-                        itemSize,
-                        indicatorType.maxSize
-                    )
-                ) { i ->
+                repeat(dotCount) { i ->
                     val view = View(context)
                     // Width, height and spacing are dotSize and padding passed through toDp.
-                    val params = LinearLayout.LayoutParams(indicatorType.dotSize.toDp(), indicatorType.dotSize.toDp()).apply {
-                        if (i != min(
-                                itemSize,
-                                indicatorType.maxSize
-                            ) - 1
-                        ) {
-                            this.rightMargin = indicatorType.padding.toDp()
-                        }
+                    val params = LinearLayout.LayoutParams(dotSize, dotSize)
+                    if (i != dotCount - 1) {
+                        params.rightMargin = indicatorType.padding.toDp()
                     }
                     view.layoutParams = params
-                    view.setBackgroundResource(
-                        if (i == 0) {
-                            // Dot 0 starts active to match the first page.
-                            indicatorType.activeDrawable
-                        } else {
-                            indicatorType.deActiveDrawable
-                        }
-                    )
                     this.addView(view)
                 }
             }
         } else if (binding is CellBannerNumberIndicatorBinding) {
-            val numberBinding = binding as CellBannerNumberIndicatorBinding
-            numberBinding.tvMax.text = " / $itemSize"
-            numberBinding.tvCount.text = "1"
+            binding.tvMax.text = " / $itemSize"
             // A single item hides the counter; otherwise it is shown again, since the same
             // instance may be re-initialised.
-            if (itemSize == 1) {
-                binding.root.visibility = View.GONE
-            } else {
-                binding.root.visibility = View.VISIBLE
-            }
+            binding.root.visibility = if (itemSize == 1) View.GONE else View.VISIBLE
         }
+        // Start on the first page: this lights dot 0 or sets the count to "1".
+        setPosition(0)
     }
 
     fun setIndicatorClickListener(
@@ -115,30 +98,27 @@
     }
 
     fun setPosition(position: Int) {
+        val binding = binding
         if (binding is CellBannerDotIndicatorBinding) {
-            val dotBinding = binding as CellBannerDotIndicatorBinding
             val indicatorType = indicatorType as IndicatorType.DotIndicatorType
             // Positions past the dot count return early, so with maxSize 10, page 12 leaves the
             // last highlighted dot lit.
             if (position >= indicatorType.maxSize) {
                 return
             }
-            dotBinding.llContainer.apply {
-                val count = this.childCount
-                repeat(count) { i ->
-                    this.getChildAt(i)?.setBackgroundResource(
-                        if (i == position) {
-                            indicatorType.activeDrawable
-                        } else {
-                            indicatorType.deActiveDrawable
-                        }
-                    )
+            binding.llContainer.apply {
+                repeat(childCount) { i ->
+                    val drawableRes = if (i == position) {
+                        indicatorType.activeDrawable
+                    } else {
+                        indicatorType.deActiveDrawable
+                    }
+                    getChildAt(i)?.setBackgroundResource(drawableRes)
                 }
             }
         } else if (binding is CellBannerNumberIndicatorBinding) {
-            val numberBinding = binding as CellBannerNumberIndicatorBinding
             // Position is zero-based but shown one-based, so page 0 reads "1".
-            numberBinding.tvCount.text = (position+1).toString()
+            binding.tvCount.text = (position+1).toString()
         }
     }
 }
